The profile test checks the worn list only by counting it. After the hat is put on, and again after the potion is used, it asserts that exactly one item is worn. That also passes if the wrong item is worn, for example if using the potion put the potion on in place of the hat.

The last step is also weak. Once the hat is taken off, the test is satisfied by an empty list, which is already true locally before any reply arrives. It never checks that the hat is still in the bag afterwards.

The test should check which item is worn at each step and confirm the take-off through a fresh storehouse listing.

The test walks one scenario. It buys a potion, opens the profile, wears the straw hat from the clothes category, and goes back so the worn list is sent to the server. It then uses the potion, checks that the hat is still worn, takes the hat off and goes back again. At each of these points the check on `CacheUtil.ownAvatar.items` is only a count. It is `assertEquals(1, ...size())` after wearing, `size() == 1` in the wait for the server's list, `assertEquals(1, ...)` under "the hat is still worn", and `isEmpty()` at the end.

A count cannot tell the hat apart from another item. The clearest case is the potion step. If "use it up" wrongly put the potion into the worn list and dropped the hat, the size would still be 1 and the line commented "the hat is still worn" would pass. That comment claims more than the assertion checks. After wearing, the same is true: a tap on row 45 that wore some other clothing item would also pass. The wait for the server's list does check `ownerId`, but it never checks that the item is the hat.

The final wait has a different weakness. Taking the hat off empties the local list at once, so "back in the room, none worn" is probably satisfied even before any confirmation comes back. The wear step guards against this by also requiring the server's `ownerId`. The take-off step has no such guard. An empty list carries no owner, so nothing in it shows where it came from.

For the identity problem I want one small helper, `worn()`, that reads the worn list and describes it. It returns null when nothing is worn and the single item's `title` when exactly one is worn. When several are worn it returns a string such as "2 worn". Each check then becomes `assertEquals(HAT, worn())` or `HAT.equals(worn())`. If the potion were worn instead, the failure would read "Bình máu" against the hat's title, not a bare count. If both were worn it would read "2 worn". I prefer this to a second assertion on the element's title after the size check, because the same expression also fits inside the `waitFor` lambdas. A helper that asserted internally would throw from inside those lambdas rather than keep waiting.

For the take-off step I go back into the bag once more after reaching the profile. That means Menu, then "Nha kho", then `category(2, HAT)`. The `category` helper already clears `ShopScreen.itemLists[0]` and waits until a list holding exactly the hat comes back. This confirms through a real storehouse reply that the hat was returned to the bag and not lost. After that, `worn()` must still be null. Then the test backs out twice and waits for the profile with nothing worn again.

Comparing the current and new checks on a bad outcome: suppose the items list after the potion step holds one item titled "Bình máu". The current line compares 1 with 1 and passes. The new line compares "Nón rơm" with "Bình máu" and fails. Now suppose the list is empty right after the take-off tap. The current test stops there. The new test additionally requires the clothes listing to contain exactly "Nón rơm" with nothing worn. The assertion before the tap also moves from a count to `worn()`, although the label check with text 255 stays as it is.

One edge case concerns the helper itself. `worn()` dereferences `CacheUtil.ownAvatar` without a null check. Every call happens after the wait that requires a non-null avatar, and the existing lambdas already read `ownAvatar.items` the same way. I use `assertEquals(null, worn())` because only `assertEquals` is imported, and a new import is not worth it for one line.

I keep the `ownerId` condition in the wait for the server's list, since it is what ties that list to the reply. I keep every existing key press and tap in order, and the labels 254 and 255 stay as they are. The only new navigation is the extra trip into the bag at the end. It reuses the same Menu key presses and the `category` helper as the earlier round after the wear was confirmed.

@@ -27,6 +27,15 @@
         java.lang.reflect.Field f = CacheUtil.class.getDeclaredField("title");
         f.setAccessible(true);
         return (String) f.get(CacheUtil.ownAvatar);
+    }
+
+    // the title of the one worn item, null if none is worn, the count if more are
+    static String worn() {
+        Vector v = CacheUtil.ownAvatar.items;
+        if (v.isEmpty()) {
+            return null;
+        }
+        return v.size() == 1 ? ((CacheItem) v.elementAt(0)).title : v.size() + " worn";
     }
 
     // a storehouse category row; the list it gets (a waiting box left over a fast reply is closed)
@@ -69,12 +78,12 @@
         Game.key(-6);
         category(2, HAT);                                 // clothes only
         Game.tap(100, 45);                                // wear it: its row's key says take off
-        assertEquals(1, CacheUtil.ownAvatar.items.size());
+        assertEquals(HAT, worn());
         assertEquals(FarmSprite.getText(254), label());
         Game.key(-7);                                     // categories, then back: the worn list goes to the server
         Game.key(-7);
         Game.waitFor("worn list from the server", () -> BaseCanvas.currentScreen instanceof ProfileScreen
-                && CacheUtil.ownAvatar.items.size() == 1 && ((CacheItem) CacheUtil.ownAvatar.items.elementAt(0)).ownerId == GameState.localPlayer.id);
+                && HAT.equals(worn()) && ((CacheItem) CacheUtil.ownAvatar.items.elementAt(0)).ownerId == GameState.localPlayer.id);
         Game.key(-6);
         Game.key(-6);
         category(3, "B\u00ecnh m\u00e1u");                // items only
@@ -82,14 +91,22 @@
         Game.key(-7);
         category(3, null);
         Game.key(-7);
-        category(2, HAT);                                 // the hat is still worn
-        assertEquals(1, CacheUtil.ownAvatar.items.size());
+        category(2, HAT);                                 // the hat is still worn, the potion is not
+        assertEquals(HAT, worn());
         Game.tap(100, 45);                                // take it off
         assertEquals(FarmSprite.getText(255), label());
         Game.key(-7);
         Game.key(-7);
         Game.waitFor("back in the room, none worn", () -> BaseCanvas.currentScreen instanceof ProfileScreen
-                && CacheUtil.ownAvatar.items.isEmpty());
+                && worn() == null);
+        Game.key(-6);                                     // the bag once more: the hat is back in it, not worn
+        Game.key(-6);
+        category(2, HAT);
+        assertEquals(null, worn());
+        Game.key(-7);
+        Game.key(-7);
+        Game.waitFor("back in the room again, none worn", () -> BaseCanvas.currentScreen instanceof ProfileScreen
+                && worn() == null);
     }
 
     static String label() {
